Level 13 can switch its nine colour names on but never off. Once start() has run, every name keeps its answer listener for as long as the views exist. After the child has answered, or when the activity moves on, further taps on the names still report right or wrong answers through the activity. The level should offer a way to take the choices away again and later give them back. The wiring of the nine names should also no longer be nine hand-copied lines in which the single right answer is easy to misplace.

Today the class stores nine TextView names and nine ImageView marks in public fields, together with the activity. start() then gives each name a new ExpertAnswerClick built from levelActivity, that name's mark, and a flag. The flag is true only for greenText. Nothing in the class ever removes those listeners. The only lifecycle the level has is "store, then start", so the activity cannot close the question. A second answer, or a stray tap while a transition runs, reaches the activity just like the first one. What is missing is the counterpart to start().

I want a stop() that clears the listener on every name. Because the same set of nine names now has to be walked in two places, I also want to stop repeating the pairing by hand. At present the pairing of each name with its mark, and the choice of green as the right one, are spread over nine nearly identical calls. A mistake such as greenText with whiteMark, or a true on the wrong line, would compile without complaint. I plan two private helpers that return the names and the marks as arrays in the same fixed order: yellow, green, white, black, orange, gray, pink, magenta, blue. A constant then marks green's position, which is 1 in that order. start() loops over the arrays and passes true only where the index equals that constant.

One alternative is to build the arrays once in the constructor. I would rather not. The fields are public and not final, so other code may probably replace a view after construction. Today start() reads the fields at call time and picks up any such replacement. Building the arrays freshly inside the helpers keeps exactly that behaviour. Nine references per call cost nothing. I also keep every public field and the constructor signature untouched, including the unused layout parameter, because the activity builds the level through that constructor.

start() keeps its observable behaviour. It still installs one fresh ExpertAnswerClick per name, in the same order as today. Yellow gets yellowMark and false, green gets greenMark and true, and so on through blue with blueMark and false. A repeated call still replaces the listeners with nine equivalent ones. For a tap on greenText, the current code hands ExpertAnswerClick the arguments levelActivity, greenMark and true. Under the loop, i is 1, marks[1] is greenMark and 1 == RIGHT_INDEX, so the arguments are identical. For a tap on blueText, both versions pass blueMark and false: i is 8, which is not the right index.

stop() sets each name's click listener to null and also calls setClickable(false). Clearing the listener alone would leave the views clickable, because setOnClickListener turned that on. They would then still show pressed feedback while doing nothing. The order of these two calls matters, because setOnClickListener(null) would make the view clickable again if it came second. What matters is that a later start() turns clickable back on by itself, since setOnClickListener marks a non-clickable view as clickable again. start() after stop() therefore restores the level fully, and no extra state flag is needed. Calling stop() twice, or before start(), is harmless. It just sets null and false again. stop() deliberately leaves the marks alone. Whatever ExpertAnswerClick has shown on a mark stays as the child left it. Probably the activity wants the answer feedback to remain visible after the choices close.

The comment at the top describes the life of the class as "construct, then start()". That needs a clause saying that stop() takes the choices away again. The start() javadoc should say that stop() undoes it. The inline comment about green being the only true flag moves onto the comparison against the index, where it still holds.

A test should pin down several things. After start(), exactly the name at index 1, greenText, carries a listener built with true, and each name is paired with the mark of the same colour. After stop(), no name has a click listener and none is clickable. After stop() followed by start(), the nine listeners are back, with the same pairing and flags as after a single start(). A further check should replace one public field, for example greenText, between construction and start(). The new view must then be the one wired, just as it would be today.

No caller has to change. Activities that only call start() see the same listeners as before. stop() is purely additional, to be called when the level ends or an answer has been taken.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine colour-name views of level 13 and their marks, and turns each name into a choice
  * once start() is called. The constructor only stores references and sets no listener, so the
- * activity must call start() after building the level. Each name gets its own ExpertAnswerClick
+ * activity must call start() after building the level, and may call stop() to take the choices away
+ * again once an answer is in. Each name gets its own ExpertAnswerClick
  * carrying the activity, the name's own mark and whether that name is the right one. Exactly one
  * of the nine, green, is built with true.
  */
@@ -29,6 +30,12 @@
      */
     public LevelExpertActivity levelActivity;
 
+    /**
+     * Position of green among the names in the order start() and stop() walk them; it is the only
+     * right answer.
+     */
+    private static final int RIGHT_INDEX = 1;
+
     public ExpertLevel13(TextView yellowText, TextView greenText, TextView whiteText, TextView blackText, TextView orangeText, TextView grayText, TextView pinkText, TextView magentaText, TextView blueText, ImageView yellowMark, ImageView greenMark, ImageView whiteMark, ImageView blackMark, ImageView orangeMark, ImageView grayMark, ImageView pinkMark, ImageView magentaMark, ImageView blueMark, RelativeLayout layout, LevelExpertActivity levelActivity) {
         this.yellowText = yellowText;
         this.greenText = greenText;
@@ -53,19 +60,41 @@
 
     /**
      * Installs one fresh listener per name; a later call replaces the earlier listeners with nine
-     * identical ones.
+     * identical ones. stop() undoes it.
      */
     public void start() {
-        yellowText.setOnClickListener(new ExpertAnswerClick(levelActivity, yellowMark, false));
-        // The only true flag: blue and yellow mix to green, so a tap here counts as right while
-        // the eight others count as wrong.
-        greenText.setOnClickListener(new ExpertAnswerClick(levelActivity, greenMark, true));
-        whiteText.setOnClickListener(new ExpertAnswerClick(levelActivity, whiteMark, false));
-        blackText.setOnClickListener(new ExpertAnswerClick(levelActivity, blackMark, false));
-        orangeText.setOnClickListener(new ExpertAnswerClick(levelActivity, orangeMark, false));
-        grayText.setOnClickListener(new ExpertAnswerClick(levelActivity, grayMark, false));
-        pinkText.setOnClickListener(new ExpertAnswerClick(levelActivity, pinkMark, false));
-        magentaText.setOnClickListener(new ExpertAnswerClick(levelActivity, magentaMark, false));
-        blueText.setOnClickListener(new ExpertAnswerClick(levelActivity, blueMark, false));
+        TextView[] texts = choiceTexts();
+        ImageView[] marks = choiceMarks();
+        for (int i = 0; i < texts.length; i++) {
+            // The only true flag: blue and yellow mix to green, so a tap there counts as right
+            // while the eight others count as wrong.
+            texts[i].setOnClickListener(new ExpertAnswerClick(levelActivity, marks[i], i == RIGHT_INDEX));
+        }
+    }
+
+    /**
+     * Takes the listener off every name so later taps no longer reach levelActivity; the marks are
+     * left as they are. A later start() makes the names tappable again.
+     */
+    public void stop() {
+        for (TextView text : choiceTexts()) {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
+    /**
+     * The nine names in a fixed order, read from the fields at call time so a replaced view is
+     * picked up.
+     */
+    private TextView[] choiceTexts() {
+        return new TextView[]{yellowText, greenText, whiteText, blackText, orangeText, grayText, pinkText, magentaText, blueText};
+    }
+
+    /**
+     * The marks in the same order as choiceTexts(), so equal positions belong to the same colour.
+     */
+    private ImageView[] choiceMarks() {
+        return new ImageView[]{yellowMark, greenMark, whiteMark, blackMark, orangeMark, grayMark, pinkMark, magentaMark, blueMark};
     }
 }
